When the title changes, the popup binding works out the title's display values in two separate blocks that both test the same dirty mask. The first block also repeats that same test inside itself. The text and the visibility should be derived together in one place, with the same results.

In `executeBindings`, the title is handled in three blocks that all guard on `(dirtyFlags & 0x9L) != 0`. The first block computes `titleViewIsEmptytitleViewTag` with `TextUtils.isEmpty`. Inside itself it then tests the same mask again before setting the 0x10/0x20/0x100/0x200 bits. After that it picks the visibility as `8 : 0`. A second block, placed after the showClose handling, tests the mask a third time just to pick the text, `"" : title`. A third block applies both values to `titleView`.

The inner mask check can never be false, because the outer one has just passed. Splitting the text and the visibility across two blocks also hides the fact that both come from one emptiness decision. The cause is duplication, not a fault, but it makes the title logic harder to follow and easy to change in only one half.

I want to compute both derived values in the first block, straight after the emptiness check. Then I remove the second block. I keep the application block as it is, because it is the one that touches the view. I also keep the bit-setting on the local `dirtyFlags`, and only unnest it. The flag mapping at the bottom of the class still documents those bits, so dropping them would make that mapping misleading. For the visibility I write `View.GONE` and `View.VISIBLE` instead of the literals 8 and 0. The values are identical, and the showClose block already uses those constants. I move the worked example comment next to the merged computation.

Nothing that callers or the view see changes. For a null title, `isEmpty` is true, so the text is `""` and the visibility is 8. Before and after, `TextBindingAdapter.setText` gets `""` and `setVisibility` gets 8. For "Share", the text is "Share" and the visibility is 0 in both versions. A showClose-only update (0x2) still skips all title work, because 0x2 & 0x9 is 0. After `invalidateAll` sets 0x8, the title is still derived and applied. A test should pin these three cases: a null title, a non-empty title, and a showClose change that leaves `titleView` untouched.

@@ -164,20 +164,20 @@
         if ((dirtyFlags & 0x9L) != 0) {
 
             titleViewIsEmptytitleViewTag = android.text.TextUtils.isEmpty(title);
-            if((dirtyFlags & 0x9L) != 0) {
-                if(titleViewIsEmptytitleViewTag) {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x200L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x100L;
-                }
-            }
-
-
-                // an empty title hides the title view
-                titleViewIsEmptytitleViewTagTitleViewVISIBLETitleViewINVISIBLE = titleViewIsEmptytitleViewTag ? 8 : 0;
+            if(titleViewIsEmptytitleViewTag) {
+                    dirtyFlags |= 0x20L;
+                    dirtyFlags |= 0x200L;
+            }
+            else {
+                    dirtyFlags |= 0x10L;
+                    dirtyFlags |= 0x100L;
+            }
+
+            // An empty title shows as "" and hides the title view. Example: a null title gives
+            // text "" and visibility 8 (View.GONE). A title of "Share" gives that text and
+            // visibility 0.
+            titleJavaLangStringTitleViewTagJavaLangStringTitleViewVISIBLEJavaLangStringTitleViewINVISIBLEJavaLangStringEmpty = titleViewIsEmptytitleViewTag ? "" : title;
+            titleViewIsEmptytitleViewTagTitleViewVISIBLETitleViewINVISIBLE = titleViewIsEmptytitleViewTag ? View.GONE : View.VISIBLE;
         }
         // 0xa is showClose or full refresh. safeUnbox turns a null Boolean into false, so an unset
         // showClose hides the icon.
@@ -199,12 +199,6 @@
 
                 // read androidx.databinding.ViewDataBinding.safeUnbox(showClose) ? View.VISIBLE : View.GONE
                 showCloseViewGONEViewVISIBLE = androidxDatabindingViewDataBindingSafeUnboxshowClose ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 0x9L) != 0) {
-
-                // Example: a null title gives text "" and visibility 8 (View.GONE). A title of
-                // "Share" gives that text and visibility 0.
-                titleJavaLangStringTitleViewTagJavaLangStringTitleViewVISIBLEJavaLangStringTitleViewINVISIBLEJavaLangStringEmpty = titleViewIsEmptytitleViewTag ? "" : title;
         }
         // Listeners are attached only on full refresh. They never need rebinding because they call
         // back into this binding, not into the handler directly.
